The album list of another user's home page is tested for pull-to-refresh in only one direction: an album hidden after the list loaded must disappear. Nothing checks the opposite case. If the other user creates a new album while the viewer has the list open, a pull-down should bring it in and keep the album already shown. A refresh that only ever removes rows, or that replaces the list with nothing but the newest reply, would pass today. Add that case, and share the sign-in, navigation and pull steps with the existing refresh test rather than copying them a third time.

The second test in this class reaches the album list in a long sequence. It signs in, drains the activities that sign-in started, and opens PersonActivity with the other user's id. It waits for the username, clicks tv_user_xiangce, opens LookOtherXCs from the Intent that the click started, and waits for the first album title. After hiding the album on the server, it reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It then idles the main looper for two seconds, settles, and idles for one more second before it reads the texts. The first test repeats the drain loop word for word.

That test checks one thing about the refresh: "雪山" is gone after the only album was hidden. An implementation that clears the adapter on refresh and never fills it again would pass. So would one whose reply handling mishandles the add path. The screen's purpose is to show the other user's current albums, so the symmetric case matters just as much. The other user creates an album after the list loaded. After a pull, the viewer should see both the old one and the new one.

I want a third test that creates "雪山", opens the list, creates "海边" on the server, pulls, and asserts that both titles are among the list's texts. Written out like the existing refresh test, it would duplicate about twenty lines of navigation and the reflection block. So I pull those pieces into private static helpers that both refresh tests use.

The first helper is drainStartedActivities. It holds the while loop over getNextStartedActivity, with its comment. The first test calls it in place of its inline loop and keeps the comment that explains why the queue is emptied there. That test goes on to check the home page and the row Intent itself, so it keeps its own navigation. The second helper is openAlbumListAs. It takes the viewer's name, the other Client, the owner's display name and the first title to wait for. It performs sign-in, drain, home page, click and list open, and returns the LookOtherXCs once the title shows. I pass the owner's name in rather than hard-coding "摄影师" inside the helper. The only thing that ties the Client to that name is the register call in each test, and I would rather not assume Client exposes it. The third helper is pullDown. It keeps the reflection on mListener, the onRefresh call, and the idle, settle, idle sequence with its original comment, so the timing the hide test depends on does not change.

The helpers declare throws Exception. getDeclaredField and Field.get throw checked exceptions, and the test methods already declare throws Exception. The TestSupport calls probably throw nothing checked, but the broad clause costs nothing in a test and matches the methods that call the helpers. No new imports are needed. Field, Looper, Duration, SwipeRefreshLayout and TestSupport are all still used, now inside pullDown.

I considered driving the refresh through a real swipe gesture instead of reflection. Robolectric's handling of nested scrolling and the SwipeRefreshLayout drag threshold would make that fragile. The existing test already settled on calling the listener directly, so the new case reuses that choice through the same helper.

Take the hide case with the present lines. The list first shows "雪山", the album is saved with albumState "1", the pull runs, and texts(list) no longer contains "雪山". With the helpers, the same inputs go through the same calls in the same order, so the assertion sees the same state. For the new case, the list first shows "雪山". After createUserAlbum for "海边" and the pull, a correct refresh yields texts containing both "雪山" and "海边". A refresh that drops old rows fails on the first assertion, and one that ignores new rows fails on the second. The first test already shows that albums created without saveUserAlbumInfo appear in the list, so "海边" is shown by default and needs no extra call.

One edge case is worth a thought. If LookOtherXCs pages its results, a second album could in principle fall onto a later page. With two albums that is very unlikely. The test asserts presence only, not order, because the server's sort order for albums is not something these lines establish.

The comment at the top of the file describes what the class checks. It says a pull to refresh drops an album hidden after the list loaded. I extend that sentence to say a pull also brings in an album created after the list loaded, so the header stays accurate. Every existing assertion stays as it is. The first test loses only its inline loop and keeps the comment explaining why the drain happens. The hide test keeps its server call, its explanatory comments and its final assertFalse.

The new test should pin down three things. Its title appears on the list before the pull. Both titles are present after it. It reaches the list the same way the hide test does, so a failure points at the refresh rather than at navigation.

@@ -2,7 +2,8 @@
  * Checks another registered user's photo albums as seen by a signed-in viewer, through
  * PersonActivity and LookOtherXCs. Hidden albums are not listed, and a row opens ShowOtherActivity
  * with the album's template page and share panel. A pull to refresh drops an album that was hidden
- * after the list loaded. The other user sets up its albums through Client.post calls before the
+ * after the list loaded and brings in one that was created after it, keeping the rows already shown.
+ * The other user sets up its albums through Client.post calls before the
  * viewer signs in. Activities started by sign-in are then drained, so that nextStarted returns
  * only Intents from the screens under test.
  */
@@ -60,9 +61,7 @@
         signIn("看相册");
         // Empties the queue of activities started by sign-in, so the first Intent taken later is
         // the one PersonActivity starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the sign-in's own screens
-        }
+        drainStartedActivities();
 
         PersonActivity home = open(PersonActivity.class, new Intent().putExtra("id", other.userId));
         // The home page is ready once the other user's name has loaded.
@@ -98,18 +97,52 @@
         Client other = Client.register("摄影师");
         String only = other.post("/tyjserver/userAlbum/createUserAlbum", "title", "雪山", "describe", "高原")
                 .getJSONObject("data").getString("albumId");
-        signIn("看相册");
+        LookOtherXCs list = openAlbumListAs("看相册", other, "摄影师", "雪山");
+
+        // The album is hidden on the server after the list has already shown it.
+        other.post("/tyjserver/userAlbum/saveUserAlbumInfo", "albumId", only, "title", "雪山", "describe", "高原", "albumState", "1");
+        pullDown(list);
+        // With the only album hidden, its title is no longer among the list's texts.
+        assertFalse(texts(list).contains("雪山"));
+    }
+
+    /** They create a second album while the list is open; the user pulls the list down and both rows are there. */
+    @Test
+    public void pullAfterAnotherAlbumWasCreated() throws Exception {
+        Client other = Client.register("摄影师");
+        other.post("/tyjserver/userAlbum/createUserAlbum", "title", "雪山", "describe", "高原");
+        LookOtherXCs list = openAlbumListAs("看相册", other, "摄影师", "雪山");
+
+        // The second album is created on the server after the list has already shown the first.
+        other.post("/tyjserver/userAlbum/createUserAlbum", "title", "海边", "describe", "");
+        pullDown(list);
+        // The reloaded list keeps the first album and adds the new one.
+        assertTrue(texts(list).contains("雪山"));
+        assertTrue(texts(list).contains("海边"));
+    }
+
+    /** Empties the queue of activities started so far, so that nextStarted returns only later Intents. */
+    private static void drainStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the sign-in's own screens
         }
+    }
+
+    /** Signs in as viewer and opens the other user's album list from their home page, once firstTitle shows. */
+    private static LookOtherXCs openAlbumListAs(String viewer, Client other, String ownerName, String firstTitle)
+            throws Exception {
+        signIn(viewer);
+        drainStartedActivities();
         PersonActivity home = open(PersonActivity.class, new Intent().putExtra("id", other.userId));
-        waitForText(home.findViewById(R.id.tv_username), "摄影师");
+        waitForText(home.findViewById(R.id.tv_username), ownerName);
         home.findViewById(R.id.tv_user_xiangce).performClick();
         LookOtherXCs list = open(LookOtherXCs.class, nextStarted(home));
-        waitForText(list.getWindow().getDecorView(), "雪山");
+        waitForText(list.getWindow().getDecorView(), firstTitle);
+        return list;
+    }
 
-        // The album is hidden on the server after the list has already shown it.
-        other.post("/tyjserver/userAlbum/saveUserAlbumInfo", "albumId", only, "title", "雪山", "describe", "高原", "albumState", "1");
+    /** Does what a completed pull-down gesture on the list does, then lets the reload finish. */
+    private static void pullDown(LookOtherXCs list) throws Exception {
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling
         // its onRefresh directly does what a completed pull-down gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -120,7 +153,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With the only album hidden, its title is no longer among the list's texts.
-        assertFalse(texts(list).contains("雪山"));
     }
 }
